The leave-message body and the leave-reply body each spell out their own loop for turning attachments into JSON, and the two loops are the same apart from variable names. A change to how an attachment is written has to be made twice, and missing one would leave messages and replies describing files differently. Have the attachment format for these two requests defined once. The strings sent must stay exactly as they are, including key order, the separate keys for messages and replies, and the skipping of null entries.

The leave-message builder and the leave-reply builder both take a list of FileParam and turn it into a JSON array. Each creates a JSONArray, walks the list by index, skips null entries, and fills a small object with the file type under "t" and the file id under "a". Line for line the two loops do the same work. They differ only in names: one calls the array `array` and the item `fileParam`, while the other uses `array2` and `param`.

What really differs between the requests is where the finished array goes. A message puts it under "s" and a reply puts it under "y". That is a property of each request, so it belongs in each builder. The shape of one item is shared by both, yet nothing in the code says so, and a reader has to compare the loops to discover it. If someone adds a field to one loop and forgets the other, both still compile and the two requests quietly drift apart.

I want one private static method, `buildAttachArray`, that takes the list and returns the filled JSONArray. Each builder then keeps its own check for a null or empty list and its own key, and makes a single `object.put` with the result. The choice between "s" and "y" stays visible at the place where the request is put together, and that is the part a reader of a builder cares about.

I considered going further and passing the target object and the key into the helper, so that it would also do the null and empty check. That saves a few more lines, but it hides the condition under which the key is written at all, and both builders would then rely on a method that modifies an object it was handed. Returning an array is simpler to follow, and it leaves the two `if` conditions alone.

The comment on the message builder points out that `buildContentBody` also writes a duration for its attachments. I leave that builder out on purpose. Covering it would need a flag or a second item format in the helper, and the extra field would have to land in the right position to keep its text the same. A helper with a switch in it is a worse trade than one that states a single format for the two requests that truly share it.

The output has to stay the same as text, not only as equivalent JSON, because I don't want to assume anything about how the receiving side or any saved copy treats it. So the helper puts "t" first and "a" second, as both loops do now, and adds items in list order. I also keep the indexed loop with `size()` and `get(i)`. An iterator would read a little shorter, but it can fail differently if the list is modified meanwhile, and this change has no reason to bring that in.

Take a message whose list holds one attachment with type 1 and id "f1", followed by a null entry. Under the present lines the first pass adds {"t":1,"a":"f1"}, the second pass adds nothing, and the body gets "s":[{"t":1,"a":"f1"}]. With the helper the same two passes happen inside `buildAttachArray`, and the builder puts the returned array under "s", giving the same fragment. The same list on a reply bean gives "y":[{"t":1,"a":"f1"}] both before and after.

The less obvious case is a list that is not empty but holds only nulls. Today the emptiness check passes, the loop adds nothing, and the key is still written with an empty array, so a message carries "s":[]. That may look odd, but it is what gets sent, so it must survive. It does, because the check stays on the list and the helper simply returns an empty array. A null or empty list never reaches the helper, so the key is left out as it is now. The helper's comment says the list itself must not be null.

The `put` calls inside the loop can throw JSONException, so the helper declares it instead of catching it. The exception then reaches the same place in each builder that handles it now, which is probably the builder's own try block, and the failure result does not change. Catching inside the helper would be wrong, since a partly filled array could then be sent as if it were complete. The organization service calls both builders, and since their signatures are untouched it needs no adjustment.

The comments on the two builders should name the helper, and the remark about null entries moves to it, since that is where the skipping now happens. A test should compare exact strings for both builders: one list with a real attachment followed by a null, one holding only nulls, an empty one and a null one. That pins the key order, the "s" and "y" split, and the difference between an empty array and a missing key.

@@ -1002,7 +1002,7 @@
     /**
      * Title ("k") and text file id ("f") are always written, and content ("p") only when
      * non-empty. Attachments carry only type and id, without the duration that buildContentBody
-     * adds. Null entries are skipped, and "s" appears only for a non-empty list.
+     * adds; buildAttachArray writes them. The key "s" appears only for a non-empty list.
      */
     public static String buildLeaveMsgBody(String orgId , String title , String content , String txtId , List<FileParam> fileParams){
 
@@ -1026,25 +1026,7 @@
 
             if(fileParams != null && !fileParams.isEmpty()) {
 
-                JSONArray array = new JSONArray();
-
-                for (int i = 0; i < fileParams.size(); i++) {
-
-                    FileParam fileParam = fileParams.get(i);
-
-                    if (fileParam != null) {
-
-                        JSONObject obj = new JSONObject();
-
-                        obj.put("t", fileParam.getFileType());
-
-                        obj.put("a", fileParam.getFileId());
-
-                        array.put(obj);
-                    }
-                }
-
-                object.put("s", array);
+                object.put("s", buildAttachArray(fileParams));
             }
 
             reqBody = object.toString();
@@ -1061,7 +1043,7 @@
     /**
      * entity and its reply bean must be non-null, since the getters are chained without checks.
      * The message id goes under "d", and attachments go under "y" instead of the "s" used by
-     * buildLeaveMsgBody.
+     * buildLeaveMsgBody; buildAttachArray writes them.
      */
     public static String buildLeaveReplyBody(OrgLeaveMsgEntity entity) {
 
@@ -1085,25 +1067,7 @@
 
             if (attachs != null && !attachs.isEmpty()) {
 
-                JSONArray array2 = new JSONArray();
-
-                for (int i = 0; i < attachs.size(); i++) {
-
-                    FileParam param = attachs.get(i);
-
-                    if (param != null) {
-
-                        JSONObject obj = new JSONObject();
-
-                        obj.put("t", param.getFileType());
-
-                        obj.put("a", param.getFileId());
-
-                        array2.put(obj);
-                    }
-                }
-
-                object.put("y", array2);
+                object.put("y", buildAttachArray(attachs));
             }
 
             reqBody = object.toString();
@@ -1114,6 +1078,33 @@
         }
 
         return reqBody;
+    }
+
+    /**
+     * Writes each attachment as {"t":type,"a":fileId} in list order and skips null entries, so a
+     * list holding only nulls gives an empty array. The list itself must not be null.
+     */
+    private static JSONArray buildAttachArray(List<FileParam> attachs) throws JSONException {
+
+        JSONArray array = new JSONArray();
+
+        for (int i = 0; i < attachs.size(); i++) {
+
+            FileParam attach = attachs.get(i);
+
+            if (attach != null) {
+
+                JSONObject obj = new JSONObject();
+
+                obj.put("t", attach.getFileType());
+
+                obj.put("a", attach.getFileId());
+
+                array.put(obj);
+            }
+        }
+
+        return array;
     }
 
     /**
